Contacts can't be filtered by a typed search key today. Each list or phone search screen has to fetch a buddy's screen name, email and PBX numbers on its own and compare them in its own way, and the signed-in user's numbers come from the phone engine rather than the messenger. A contact should answer for itself whether a search key fits it: case-insensitive text on name and email, and dialled-style keys on its numbers, ignoring spacing and punctuation. Callers should also be able to ask whether a contact is the signed-in user without comparing ids by hand.

The class is a thin view over the engine. Each getter looks the jid up again when called, and the self case is special in three places. `getScreenName` returns `PTEngine.userName` when `jid.equals(PTEngine.userId)`. `getEmail` returns `PTEngine.account.email` under the same test. `getCloudSIPCallNumber` builds its result from `SipEngine.myExtension`, `SipEngine.companyNumber` and `SipEngine.directNumbers` rather than from a `PTEngine.Buddy`. Every other getter except `getJid` and `isPending` goes through `read`, which falls back to a default when the engine has no buddy entry.

What the class does not offer is a way to decide whether a typed search key fits a contact. Callers that filter contacts, such as the phone search helper that reads `getScreenName` and `getCloudSIPCallNumber`, probably do their own matching. Doing it outside the class means repeating the self-versus-buddy split for numbers, and that split is easy to get wrong. The callers that care about "is this me" also compare `getJid()` against another buddy's jid by hand. The class already knows both answers, so it should give them.

I will add a public `isMyself()` and use it in the three places that test `jid.equals(PTEngine.userId)` today. Those three methods return exactly what they return now, because the test is the same. Callers that compare jids keep working, and they can move to the new method when convenient.

The main addition is `matches(String key)`. A null or blank key matches every contact, which suits a filter whose search box is still empty. Otherwise the key is trimmed and lower-cased with `Locale.ROOT`. The contact matches if that text occurs in the lower-cased screen name or email. Both values come from the existing getters, so the self case automatically uses `PTEngine.userName` and `PTEngine.account.email`. I use `Locale.ROOT` rather than the default locale so that case-folding does not change with the device language.

Numbers need different treatment. People type "+1 (555) 01" while the engine may store "+15550123". So when the key looks like a dialled number, I strip every non-digit from the key and from each stored number and compare the digit strings. "Looks like a dialled number" means the key consists only of digits, spaces, plus, minus, parentheses and dots. Without that gate, a key such as "ann3" would reduce to "3" and match every contact whose number has a 3 in it. If the key has no digits at all, for example "()", nothing is compared against the numbers.

I considered building the number list from `getCloudSIPCallNumber()`. That would mean relying on accessors of `ICloudSIPCallNumber` that this class never calls, and allocating an object just to read it back. Instead a private `numbers()` helper follows the same conditions as `getCloudSIPCallNumber`, reading the same engine fields directly.

For myself, the helper yields numbers only when `SipEngine.myExtension` is set. It then adds the company number if present and every direct number. For another buddy, it yields numbers only when the buddy exists and its `extension` is non-null, and then adds the extension and `phoneNumbers`. So a contact that `getCloudSIPCallNumber` reports as having no PBX numbers also has nothing to match by number. Every element goes through `String.valueOf`, so the helper does not care about the element type of those collections. Null checks guard the single fields so that a literal "null" never enters the list. The collections are iterated without a null check, just as the existing code already passes them to `new ArrayList<>(...)`.

Here are two worked examples. First, take a buddy named "Joanne Smith" with no extension. Today there is no way to ask the object anything about a search key. With the change, `matches("ann")` lower-cases both sides, finds "ann" inside "joanne smith", and returns true. `matches("555")` finds it in neither name nor email, gets an empty number list, and returns false.

Second, take myself with `myExtension` "101" and a direct number "+15550123". `matches("+1 (555) 01")` passes the phone-character gate and reduces to "155501". That digit string occurs in "15550123", so the result is true. `matches("ann3")` fails the gate and only the name and email are consulted.

Edge cases are few. An email of null just skips that check. A key that is all spaces counts as blank. Digit matching is a substring match, so "01" also matches "101". That is the usual behaviour for incremental search, and I accept it. Nothing else in the class changes: `read`, the flag getters, `getE2EAbility` and `isPending` stay as they are. The class comment gains a sentence about matching so that it still describes what the class does. The new code needs imports for `List` and `Locale`.

A test should pin down several cases. A blank or null key matches everything. Name and email matching ignores case. Punctuated numeric keys match stored numbers for both myself and a buddy with an extension. A mixed key like "ann3" does not fall through to digits. A buddy without an extension never matches by number. A test should also confirm that `isMyself()` is true only for the jid equal to `PTEngine.userId`.

@@ -4,10 +4,13 @@
 import com.belrozo.stub.SipEngine;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.Function;
 
 /**
  * A contact of the messenger (or this user), read from the engine when asked.
+ * It can also tell whether a search key fits its name, email or PBX numbers.
  */
 public class ZoomBuddy {
 
@@ -21,8 +24,13 @@
         return jid;
     }
 
+    /** Whether this buddy is the signed-in user. */
+    public boolean isMyself() {
+        return jid.equals(PTEngine.userId);
+    }
+
     public String getScreenName() {
-        if (jid.equals(PTEngine.userId)) {
+        if (isMyself()) {
             return PTEngine.userName;
         }
         PTEngine.Buddy buddy = PTEngine.buddy(jid);
@@ -35,7 +43,7 @@
     }
 
     public String getEmail() {
-        return jid.equals(PTEngine.userId) ? PTEngine.account.email : read(b -> b.email, null);
+        return isMyself() ? PTEngine.account.email : read(b -> b.email, null);
     }
 
     public String getSignature() {
@@ -89,7 +97,7 @@
 
     /** The buddy's PBX numbers; mine are the phone engine's. */
     public ICloudSIPCallNumber getCloudSIPCallNumber() {
-        if (jid.equals(PTEngine.userId)) {
+        if (isMyself()) {
             return SipEngine.myExtension == null ? null : new ICloudSIPCallNumber(SipEngine.myExtension,
                     SipEngine.companyNumber, new ArrayList<>(SipEngine.directNumbers));
         }
@@ -97,4 +105,61 @@
         return buddy == null || buddy.extension == null ? null
                 : new ICloudSIPCallNumber(buddy.extension, null, new ArrayList<>(buddy.phoneNumbers));
     }
+
+    /**
+     * Whether the key is found, ignoring case, in the screen name or email. A key made only of
+     * digits and dialling punctuation is also looked for among the PBX numbers, digits only.
+     * A null or blank key matches every buddy.
+     */
+    public boolean matches(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            return true;
+        }
+        String text = key.trim().toLowerCase(Locale.ROOT);
+        if (contains(getScreenName(), text) || contains(getEmail(), text)) {
+            return true;
+        }
+        if (!text.matches("[0-9+()\\-. ]+")) {
+            return false;
+        }
+        String digits = text.replaceAll("\\D", "");
+        if (digits.isEmpty()) {
+            return false;
+        }
+        for (String number : numbers()) {
+            if (number.replaceAll("\\D", "").contains(digits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(String value, String text) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    /** The same PBX numbers that getCloudSIPCallNumber reports, as plain strings. */
+    private List<String> numbers() {
+        List<String> numbers = new ArrayList<>();
+        if (isMyself()) {
+            if (SipEngine.myExtension != null) {
+                numbers.add(String.valueOf(SipEngine.myExtension));
+                if (SipEngine.companyNumber != null) {
+                    numbers.add(String.valueOf(SipEngine.companyNumber));
+                }
+                for (Object number : SipEngine.directNumbers) {
+                    numbers.add(String.valueOf(number));
+                }
+            }
+            return numbers;
+        }
+        PTEngine.Buddy buddy = PTEngine.buddy(jid);
+        if (buddy != null && buddy.extension != null) {
+            numbers.add(String.valueOf(buddy.extension));
+            for (Object number : buddy.phoneNumbers) {
+                numbers.add(String.valueOf(number));
+            }
+        }
+        return numbers;
+    }
 }
